A post that is not yet published disappears as soon as the publish screen goes away. Leaving by accident, or having the app killed while the camera is open, loses the photos or video already picked, and leaving also loses the text. Please keep an unfinished post on the device and bring it back when the same user next opens the same kind of post, with its text, media, topic and any location choice. A topic passed in on a new opening should win over the remembered one. Media files that no longer exist should be skipped, and a published post must not come back.

Everything the user has put together on this screen lives only in the activity. The picked media sit in imgList, which initViews fills with a single placeholder each time the screen is created, and nothing in the lifecycle writes the list anywhere. When the activity goes away, so do the photos. The text in etPublishDynamicContent is no better off when the user simply backs out, because the next opening is a new instance with an empty field.

The camera case hurts most. Taking a photo sends the user to another activity, and the system may reclaim our process while that one is in front. The framework probably restores the text field by itself, since it is an ordinary view with an id, but it knows nothing about imgList. So the user comes back to a screen that still has the words and has lost the earlier photos.

Take a camera post with a.jpg and b.jpg already picked, and let the process die during the third trip. Today the recreated list holds only the placeholder. The result handler removes that last entry, adds c.jpg, and appends a new placeholder because 1 is below the limit of 6. The user sees c.jpg and an add tile. With the draft in place, the list is a.jpg, b.jpg and the placeholder before the result arrives. The handler drops the placeholder and adds c.jpg, and the grid ends with three photos and the add tile.

Saving in onSaveInstanceState alone would fix that case but not the other one, because a user who presses back and returns later gets no saved bundle. One store on disk covers both. I write it in onPause, which runs when the picker opens and also when the screen is finishing. I prefer onPause to onStop because a quickly reopened screen can be created before the old one has stopped, and it would then read a stale draft.

The draft goes into the app's private preferences, in a file named by userId and type. Keying by user keeps one account's text from turning up under another. Keying by type matters because the modes hold different things: a video path has no place in a photo grid. It also fits how the screen is opened. The text-only entry in FourFragment passes type 1 and nothing more, so typing "hello" there, leaving and coming back will show "hello" where today the field is empty.

Media are stored as a JSON array of paths, which copes with any character a file name may contain and keeps the picking order. The placeholder is not stored, since it follows from the number of entries and the limit. On the way back each path is checked against the file system. A compressed copy may well live in a cache that gets cleaned, and a video can be deleted by its owner. Showing a dead tile that later breaks the upload would be worse than dropping it. If the stored array cannot be parsed, the text and the other fields still come back.

I save on every pause without asking whether the draft is worth keeping, and let the restoring side decide. On a fresh opening, a draft with blank text and no surviving media is ignored. Otherwise a user who opens the screen from a topic, writes nothing and leaves would find that topic attached to a later, unrelated post. When the activity is being recreated I restore such a draft anyway, because a topic picked just before opening the camera is still part of the same session. Clearing the text and removing the media is also how the user discards a draft, so no extra control is needed.

The topic needs a rule for conflicts. On a fresh opening a topicName that came with the launch wins, since the user has just asked for it, and the remembered topic is used only when none was passed. On recreation the draft wins, because the launch value may be older than the topic the user has since picked. The id and the name are always taken together, so the label cannot describe one topic while another is sent.

Location deserves care because it has a privacy side. If the user chose not to show the position and the draft forgot that, publishing the restored post could reveal it. So the draft carries isCurPos together with address, lat and lng. I restore them only when the user actually returned from the location screen with a result, tracked by locationChosen. Without that distinction, every draft would freeze the default position of the day it was started, and a post finished a week later in another city would carry the old coordinates.

Success has a trap. After the request succeeds the handler calls finish, which leads to onPause, and onPause would store the post that has just been sent. The published flag stops that, and the draft is cleared at the same moment. On failure nothing is cleared, so the text and media remain for another try. One gap stays open: if the user leaves while the request is running, the lifecycle binding probably drops the response, and a post the server accepted could still be offered as a draft. The user would see it before sending again, and I accept that over risking the loss of an unsent post.

Restoring has to happen after initViews, since it needs the adapter and must override the default location, which is probably loaded there. I also check that the draft file contains content before touching anything. A recreated activity with no stored draft must not have its launch topic replaced by empty strings, and that check also covers the very first opening.

The rule for appending the placeholder exists in two nearly identical copies, after a delete and after a pick, and restoring would need a third. I move it into one helper that the initial fill uses too. This makes one small difference: after a pick, the present condition reads the last entry even when the list is empty, so a successful result with no media would fail on index -1. The shared rule treats an empty list as needing the placeholder. Adding a picked path and setting the location label get the same treatment, because the restored screen has to look exactly like the one the user left.

Tests should pin down the round trip for each mode: text, media order, topic and location choice return after the screen is closed and reopened, and after recreation. A full grid of six photos must come back without an add tile, and one whose sixth file has vanished must come back with five photos and the tile. A draft of type 3 must not appear under type 1, and a second user must not see the first user's draft.

The negative cases matter as much. After a successful publish the next opening is blank, even though onPause has run in between. After a failed one the post is still there. A screen opened with a topic and left untouched leaves no trace on the next fresh opening, and a topic passed at launch replaces the remembered one while the draft's text still returns. A chosen hidden location must survive both closing and recreation, while a default location must be read afresh.

@@ -5,11 +5,15 @@
  * adapter shows, and a trailing placeholder entry works as the add tile. Publishing runs as a
  * chain where each step's success starts the next. Photos go uploadPic then commitData, while a
  * video goes uplaodVideoImg (cover frame) then uolaodVideo then commitData.
+ *
+ * An unfinished post is stored as a draft in onPause and restored in onCreate, one draft per user
+ * and launch type. A successful publish clears it.
  */
 package com.fenlania.tuodan.activity.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -51,6 +55,8 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -117,6 +123,15 @@
      * for adding.
      */
     private int maxLength = 6;
+    /**
+     * True once the location screen has returned a choice. Only then does the draft bring the
+     * location back; otherwise a restored post uses the current default location.
+     */
+    private boolean locationChosen;
+    /**
+     * True once the post has been accepted, so that the closing screen does not store it again.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +160,8 @@
         }
 
         initViews();
+        // Comes after initViews because it needs the adapter and overrides the default location.
+        restoreDraft(savedInstanceState != null);
         // Labels the title bar's extra action. moretextListener below does the checks and starts
         // the upload chain.
         setMoreText("发表");
@@ -176,11 +193,9 @@
         address = SharedPreferenceUtil.getStringData("location");
         lat = SharedPreferenceUtil.getStringData("lat");
         lng = SharedPreferenceUtil.getStringData("lng");
-        // The list starts with only the add placeholder, so the grid first shows a single add
-        // tile.
-        InfoImgBean infoImgBean1 = new InfoImgBean();
-        infoImgBean1.setType(1);
-        imgList.add(infoImgBean1);
+        // The list starts with only the add placeholder, so without a draft the grid first shows
+        // a single add tile.
+        addPlaceholderIfRoom();
         adapter = new InfoImgAdapter(mContext, imgList);
         rcPublishDynamicPic.setLayoutManager(new GridLayoutManager(mContext, 3));
         rcPublishDynamicPic.setAdapter(adapter);
@@ -237,11 +252,7 @@
                         // last, so nothing is added. A lone video removed leaves an empty list,
                         // which gets the placeholder.
                         imgList.remove(position);
-                        if (imgList.size() == 0 || (imgList.size() < maxLength && imgList.get(imgList.size() - 1).getType() != 1)) {
-                            InfoImgBean infoImgBean1 = new InfoImgBean();
-                            infoImgBean1.setType(1);
-                            imgList.add(infoImgBean1);
-                        }
+                        addPlaceholderIfRoom();
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -249,6 +260,32 @@
         });
     }
 
+
+    /**
+     * Appends the add placeholder when the list is empty, or when there is room for more media and
+     * the last entry is not a placeholder already. The caller notifies the adapter.
+     */
+    private void addPlaceholderIfRoom() {
+        if (imgList.size() == 0 || (imgList.size() < maxLength && imgList.get(imgList.size() - 1).getType() != 1)) {
+            InfoImgBean infoImgBean = new InfoImgBean();
+            infoImgBean.setType(1);
+            imgList.add(infoImgBean);
+        }
+    }
+
+    /**
+     * Appends a picked photo or video. The caller notifies the adapter.
+     */
+    private void addMedia(String path) {
+        InfoImgBean infoImgBean = new InfoImgBean();
+        infoImgBean.setType(2);
+        infoImgBean.setImg(path);
+        imgList.add(infoImgBean);
+    }
+
+    private void showLocationLabel() {
+        tvPublishDynamicAddress.setText(isCurPos ? "不显示位置" : address);
+    }
 
     @Override
     public int setBaseView() {
@@ -385,6 +422,9 @@
                     @Override
                     public void onSuccess(Object o, String msg) {
                         ToastUtil.toastShortMessage(msg);
+                        // finish() leads to onPause, which must not store the sent post again.
+                        published = true;
+                        getDraft().edit().clear().apply();
                         // The feed lists reload page 1, so the new post shows at once.
                         EventBus.getDefault().post("DYNAMIC_LIST");
                         finish();
@@ -468,6 +508,104 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when the user leaves and when the camera or gallery covers this screen, where
+        // the process may be killed.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The draft of the current user for the current launch type.
+     */
+    private SharedPreferences getDraft() {
+        String userId = SharedPreferenceUtil.getStringData("userId");
+        return getSharedPreferences("publish_dynamic_draft_" + userId + "_" + type, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // The placeholder is left out; it is added again on restore when there is room.
+        JSONArray media = new JSONArray();
+        for (InfoImgBean infoImgBean : imgList) {
+            if (infoImgBean.getType() == 2 && !TextUtils.isEmpty(infoImgBean.getImg())) {
+                media.put(infoImgBean.getImg());
+            }
+        }
+        getDraft().edit()
+                .putString("content", etPublishDynamicContent.getText().toString())
+                .putString("media", media.toString())
+                .putString("topicId", topicId)
+                .putString("topicName", topicName)
+                .putBoolean("locationChosen", locationChosen)
+                .putBoolean("isCurPos", isCurPos)
+                .putString("address", address)
+                .putString("lat", lat)
+                .putString("lng", lng)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back on the screen. On a fresh opening a draft without text and media is
+     * ignored, and a topic from the launch intent wins over the stored one. When the activity is
+     * recreated, the draft is the newer state and is taken as it is.
+     */
+    private void restoreDraft(boolean recreated) {
+        SharedPreferences draft = getDraft();
+        if (!draft.contains("content")) {
+            return;
+        }
+        String content = draft.getString("content", "");
+        List<String> media = getDraftMedia(draft.getString("media", "[]"));
+        if (!recreated && TextUtils.isEmpty(content.trim()) && media.isEmpty()) {
+            return;
+        }
+        etPublishDynamicContent.setText(content);
+        etPublishDynamicContent.setSelection(etPublishDynamicContent.length());
+        if (recreated || TextUtils.isEmpty(topicName)) {
+            topicId = draft.getString("topicId", "");
+            topicName = draft.getString("topicName", "");
+            if (!TextUtils.isEmpty(topicName)) {
+                tvPublishDynamicTopic.setText(topicName);
+            }
+        }
+        locationChosen = draft.getBoolean("locationChosen", false);
+        if (locationChosen) {
+            isCurPos = draft.getBoolean("isCurPos", false);
+            address = draft.getString("address", "");
+            lat = draft.getString("lat", "");
+            lng = draft.getString("lng", "");
+            showLocationLabel();
+        }
+        imgList.clear();
+        for (String path : media) {
+            addMedia(path);
+        }
+        addPlaceholderIfRoom();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored media paths in order and skips files that no longer exist.
+     */
+    private List<String> getDraftMedia(String json) {
+        List<String> paths = new ArrayList<>();
+        try {
+            JSONArray media = new JSONArray(json);
+            for (int i = 0; i < media.length(); i++) {
+                String path = media.getString(i);
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // ignored, the rest of the draft is still usable
+        }
+        return paths;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4097) {
@@ -483,24 +621,11 @@
                 imgList.remove(imgList.size() - 1);
                 List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                 for (LocalMedia localMedia : localMedias) {
-                    InfoImgBean infoImgBean = new InfoImgBean();
-                    infoImgBean.setType(2);
                     // Videos keep their original path, while photos use the path of the compressed
                     // copy made by the picker.
-                    if (type == 4) {
-                        infoImgBean.setImg(localMedia.getPath());
-                    } else {
-                        infoImgBean.setImg(localMedia.getCompressPath());
-                    }
-                    imgList.add(infoImgBean);
+                    addMedia(type == 4 ? localMedia.getPath() : localMedia.getCompressPath());
                 }
-                // Same rule as after a delete: a placeholder is appended only when room is left
-                // and the last entry is media.
-                if (imgList.size() < maxLength && imgList.get(imgList.size() - 1).getType() != 1) {
-                    InfoImgBean infoImgBean1 = new InfoImgBean();
-                    infoImgBean1.setType(1);
-                    imgList.add(infoImgBean1);
-                }
+                addPlaceholderIfRoom();
                 adapter.notifyDataSetChanged();
             }
         } else if (requestCode == 4098) {
@@ -511,10 +636,9 @@
                     address = SharedPreferenceUtil.getStringData("location");
                     lat = SharedPreferenceUtil.getStringData("lat");
                     lng = SharedPreferenceUtil.getStringData("lng");
-                    tvPublishDynamicAddress.setText("不显示位置");
-                } else {
-                    tvPublishDynamicAddress.setText(address);
                 }
+                locationChosen = true;
+                showLocationLabel();
             }
         }
     }
